The petiteinventory compatibility layer is all-or-nothing in ways that hurt. If the installed mod version has no rotation helper, size lookup is switched off entirely, so every item counts as 1 by 1 even though sizes could still be read. If the mod's area lookup returns null or an unexpected value type, the exception is not caught and escapes into inventory screen and bag code. A class that fails to link also escapes instead of being treated as unavailable. Sizes should keep working whenever they can be read. Rotation should simply read as "not rotated" when it can't be checked. Odd results should fall back to a single cell instead of throwing.

Today `init` resolves four methods inside one try block: the area factory `of`, the two accessors `width` and `height`, and `isRotated` on the rotate helper class. `available` is set to true only if all four resolve. So the rotation check, which only feeds the third component of `ItemArea`, acts as a gate for the whole integration. A mod version that has `Area` but no `ItemUtils$ItemRotateHelper`, or names it differently, leaves `available` false. Every stack then becomes `ItemArea.SINGLE`.

That matters because the inventory screen decides click behaviour from `isMultiSlot`, and bag occupancy is computed from `getItemArea`. Take a stack the mod reports as 2 by 3. If the rotation helper is missing, the current code returns 1 by 1, unrotated, and `isMultiSlot` is false. The screen then treats the item as a normal single-slot item, which is the wrong answer for a size we could have read. After the change, the same stack gives 2 by 3, unrotated, and `isMultiSlot` is true.

The second weakness is in `getItemArea`. The results of the reflective calls are cast straight to `int` and `boolean`. If `Area.of` returns null, calling `width` on it through `Method.invoke` with a null target throws `NullPointerException`. If an accessor returns something other than an `Integer`, the cast throws `ClassCastException`. Neither is a `ReflectiveOperationException`, so the catch block does not handle them and they reach the calling screen code. Only `InvocationTargetException` and `IllegalAccessException` fall back to `SINGLE`. The same gap exists in `init`. `Class.forName` initialises the class, and a missing dependency or a failing static initialiser there surfaces as a `LinkageError`, which the current catch clause lets through.

I am splitting the lookup into a required part and an optional part. The required part covers `Area` with `of`, `width` and `height`, and only it decides `available`. I am also widening its catch to include `LinkageError`, so a class that cannot load counts as the mod being absent. The optional part moves into its own small finder. It returns the `isRotated` method, or null if the class or method is missing, cannot link, or does not return a primitive `boolean`. The field keeps its name and gets a comment saying null means there is no rotation check. Because `initialized` is still set before any of this, neither lookup is retried after a failure. The existing comment about that stays correct.

I considered keeping one try block and just catching more exception types, but that would not fix the coupling. A missing rotation helper would still turn sizes off. I also considered marking the integration unavailable after the first failed invocation. That trades one odd stack for silently losing sizes on every stack for the rest of the session, which is worse than answering `SINGLE` for the one stack that misbehaves.

On the reading side, I move the accessor calls into a helper that invokes the method and accepts the result only if it is an `Integer`. Any other value counts as 1, the same way the existing clamp treats a width or height below 1. A null area returns `SINGLE` right away, before any accessor is called. Rotation goes through a second helper. It returns false when the method was never found, and when the call fails reflectively. Otherwise it uses `Boolean.TRUE.equals` on the result, so a null or non-boolean value also reads as unrotated instead of failing a cast.

One behaviour changes on purpose, and the task names it. Today, if `isRotated` throws through `invoke`, the whole result becomes `SINGLE`. With the new lines, the size already read is kept and only `rotated` becomes false. That is consistent with treating rotation as optional information. Losing a correct 2 by 3 because the rotation query failed is exactly the kind of all-or-nothing behaviour this work removes.

Several things stay as they are. Empty stacks still return `SINGLE` without triggering `init`. The clamp to at least 1 still applies, so a reported 0 by 3 still becomes 1 by 3. `isMultiSlot` is untouched. `ItemArea` keeps its three components, `SINGLE` and `minSize`, so the callers that take `getItemArea` results or call `isMultiSlot` compile and behave as before whenever the mod answers normally. `isAvailable` now means "sizes can be read" rather than "sizes and rotation can be read". It probably has few or no callers that depend on the stricter meaning, but that still has to be checked. The header comment claims any lookup failure reduces everything to 1 by 1, which is no longer true, so I reword it to name the size lookup and add a sentence about rotation being optional.

The new code uses only `Method`, `Class.forName`, and pattern matching in `instanceof`. The file's record already needs a recent enough language level for that. No new imports are needed, because `Method` and `ItemStack` are already imported and `Boolean`, `Integer` and `LinkageError` come from `java.lang`.

A test should cover these cases. With `Area` present and the rotate helper absent, a 2 by 3 item should give width 2, height 3, rotated false, and `isMultiSlot` true. With `Area.of` returning null, `getItemArea` should return `SINGLE` and not throw. With an accessor returning a non-integer, that dimension should become 1 while the other is kept. A rotation call that throws inside the mod should keep the size and report unrotated. Finally, a class that fails static initialisation should leave `isAvailable` false with no exception escaping. The absent-mod path, which returns `SINGLE` for everything, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Reads item sizes from the mod with id petiteinventory through reflection, so this code runs
  * whether or not that mod is present. The first call to isAvailable, or to getItemArea with a
  * non-empty stack, looks up the needed classes and methods once and stores them. When the mod is
- * absent or the lookup fails, every stack is reported as a single 1 by 1 cell.
+ * absent or the size lookup fails, every stack is reported as a single 1 by 1 cell. The rotation
+ * lookup is optional: when it fails, sizes are still read and every stack is reported unrotated.
  */
 package pm.c7.scout.util;
 
@@ -19,6 +20,7 @@
     private static Method areaOfMethod;
     private static Method areaWidthMethod;
     private static Method areaHeightMethod;
+    // Null when the installed version offers no usable rotation check.
     private static Method isRotatedMethod;
 
     private PetiteInventoryCompat() {
@@ -40,9 +42,12 @@
         }
         try {
             Object area = areaOfMethod.invoke(null, stack);
-            int width = (int) areaWidthMethod.invoke(area);
-            int height = (int) areaHeightMethod.invoke(area);
-            boolean rotated = (boolean) isRotatedMethod.invoke(null, stack);
+            if (area == null) {
+                return ItemArea.SINGLE;
+            }
+            int width = readDimension(areaWidthMethod, area);
+            int height = readDimension(areaHeightMethod, area);
+            boolean rotated = readRotated(stack);
             // Widths or heights below 1 are raised to 1, so a reported 0 by 3 area becomes 1 by 3.
             return new ItemArea(Math.max(1, width), Math.max(1, height), rotated);
         } catch (ReflectiveOperationException ignored) {
@@ -68,14 +73,42 @@
         }
         try {
             Class<?> areaClass = Class.forName("com.sighs.petiteinventory.init.Area");
-            Class<?> rotateHelperClass = Class.forName("com.sighs.petiteinventory.utils.ItemUtils$ItemRotateHelper");
             areaOfMethod = areaClass.getDeclaredMethod("of", ItemStack.class);
             areaWidthMethod = areaClass.getDeclaredMethod("width");
             areaHeightMethod = areaClass.getDeclaredMethod("height");
-            isRotatedMethod = rotateHelperClass.getDeclaredMethod("isRotated", ItemStack.class);
             available = true;
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            available = false;
+            return;
+        }
+        isRotatedMethod = findRotatedMethod();
+    }
+
+    private static Method findRotatedMethod() {
+        try {
+            Class<?> rotateHelperClass = Class.forName("com.sighs.petiteinventory.utils.ItemUtils$ItemRotateHelper");
+            Method method = rotateHelperClass.getDeclaredMethod("isRotated", ItemStack.class);
+            return method.getReturnType() == boolean.class ? method : null;
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    private static int readDimension(Method method, Object area) throws ReflectiveOperationException {
+        Object value = method.invoke(area);
+        // A value that is not a whole number counts as 1, like a reported 0.
+        return value instanceof Integer number ? number : 1;
+    }
+
+    private static boolean readRotated(ItemStack stack) {
+        if (isRotatedMethod == null) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(isRotatedMethod.invoke(null, stack));
         } catch (ReflectiveOperationException ignored) {
-            available = false;
+            // A failing rotation check keeps the size and reports the stack unrotated.
+            return false;
         }
     }
 
